When an entrustment list is empty, only an adapter created in going mode shows anything, and it always shows the same built-in placeholder row. An adapter created with going set to false, such as one for a history list, reports zero rows and leaves a blank section with no explanation. Let whoever creates the adapter choose which placeholder layout an empty list shows, in either mode, or choose none at all, and optionally respond to a tap on that placeholder. Adapters created the way they are today must keep their current rows and behaviour.

The placeholder for an empty list is tied to the going flag in two separate methods. getItemViewType returns 10 only when going is true and the list is empty, and getItemCount returns 1 under the same two conditions. When going is false, an empty list makes getItemCount return 0, so no row is created and the section simply disappears. The layout is fixed as well, because the branch for view type 10 always inflates R.layout.item_entrust.

The cause is that one flag answers two questions: whether this is a going list, and whether an empty list deserves a placeholder. In the code I am touching, going has no purpose other than that second question. A history list has just as much reason to tell the user that there is nothing in it, but passing true for going to get a placeholder would misstate what the list is, and would still bring up the built-in layout.

I therefore make the placeholder its own constructor parameter, emptyLayout, which holds a layout resource id, with 0 meaning no placeholder. Its default is derived from going: R.layout.item_entrust when going is true and 0 when it is false. Kotlin allows a default value to refer to an earlier parameter, so the old rule survives as a default and a caller can override it in either direction. After that, going is needed only while the constructor runs, so it becomes a plain parameter. It was a private property, so no other file can be reading it.

A simpler option is a Boolean that turns the placeholder on outside going mode. It would solve the blank section, but it would force the built-in layout onto every list, and that layout is probably worded for going lists. A nullable Int would also work, but the branch that inflates the row would then need a fallback or a non-null assertion for a case that cannot occur. Valid Android resource ids are never 0, so 0 is a safe marker and the id can go straight to inflate.

The row count and the view type have to agree. If getItemCount reported one row for an empty list while getItemViewType went on to read list[position], binding would fail with an index out of bounds. Today that agreement depends on two copies of the same condition. I put the condition in one private function, showsPlaceholder, which is true when the list is empty and emptyLayout is not 0, and both methods ask it. This also makes one of the two identical when blocks in getItemViewType redundant, so a single mapping from record type to view type remains.

A placeholder chosen by the caller is a natural place to invite an action, such as creating a new entrustment, yet at present the branch for view type 10 in onBindViewHolder returns without attaching anything. I add an optional onEmptyClick callback as the last constructor parameter. The existing record callback takes an EntrustModel, so it does not suit a row that has no record behind it.

The click listener must be attached only when onEmptyClick is present. Calling setOnClickListener makes a view clickable even if the lambda does nothing, so attaching it unconditionally would make today's inert placeholder start consuming taps. Taking the callback in the constructor rather than through a setter also avoids a timing problem: a setter called after the row was bound would have no effect until the next bind.

Take an empty list with going set to false. Today getItemCount gives 0, and with the new defaults emptyLayout is 0, so it still gives 0. If the caller passes R.layout.item_entrust as emptyLayout, getItemCount gives 1, getItemViewType(0) gives 10, and that layout is inflated. With an empty list and going set to true, the present code gives a count of 1 and view type 10, and the new defaults give the same. Passing 0 explicitly in going mode yields 0 rows, which is not possible today.

Lists with records do not change in either mode. Three records give a count of 3 before and after, whatever emptyLayout holds, because showsPlaceholder is false as soon as the list has an entry. A record of type 3 still maps to view type 3, and a record of type 9 still maps to 8, since the remaining when block has the same branches as the one that goes away.

Compatibility for callers comes from adding both parameters at the end with defaults. EntrustActivity creates its adapters with three positional arguments, the list, the flag and itself, and registers callbacks through setOnListener, so those calls compile and behave as before. Its adapters created with false gain a placeholder only when someone passes a layout for them.

Two points need care when a caller opts in. Going from an empty list to one with records replaces the placeholder row, so the caller should refresh with notifyDataSetChanged rather than announce only inserted items; going mode already has that constraint. Also, DelegateAdapter can be configured to treat equal view types from different sub-adapters as interchangeable. In that configuration, two adapters with different placeholder layouts would both use view type 10, and one could receive a row created by the other. Whether any screen uses that setting still has to be checked before two different placeholders are combined there.

Tests should pin the four combinations of going true or false with the default emptyLayout or an explicit one, checking getItemCount on an empty list and getItemViewType(0) wherever the count is 1. A list with one record should report a count of 1 and that record's own view type, so that a placeholder is never mistaken for a record. For binding, the placeholder's itemView should not be clickable because of the adapter when onEmptyClick is null, and one tap should invoke the callback once when it is given. The comments that describe the placeholder as belonging to going mode also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EntrustModel records into a single linear vlayout section, picking one of
- * several row layouts from each record's type. getItemViewType and getItemCount work as a pair: in
- * going mode an empty list yields one placeholder row of view type 10, and otherwise each list
- * entry becomes one row. onBindViewHolder derives the view type again for each position and hands
+ * several row layouts from each record's type. getItemViewType and getItemCount work as a pair: if
+ * an empty layout is set, an empty list yields one placeholder row of view type 10, and otherwise
+ * each list entry becomes one row. The empty layout defaults to item_entrust in going mode and to
+ * none outside it. onBindViewHolder derives the view type again for each position and hands
  * real records to changeView, which fills the text, icons and avatar and attaches the click
  * callback set through setOnListener.
  */
@@ -28,13 +29,21 @@
 
 /**
  * 已委托数据
+ *
+ * An empty list shows emptyLayout as a single placeholder row, or no row at all when emptyLayout
+ * is 0. A tap on the placeholder is reported to onEmptyClick, never to the listener set through
+ * setOnListener, because there is no record behind that row.
  */
 class EntrustAdapter(
     private val list: List<EntrustModel>,
-    // 是否进行中
-    private val going: Boolean = true,
+    // 是否进行中，只用来决定 emptyLayout 的默认值
+    going: Boolean = true,
     private val context: Context,
     private val childName: String = "",
+    // 列表为空时的占位布局，0 表示不显示
+    private val emptyLayout: Int = if (going) R.layout.item_entrust else 0,
+    // 点击占位布局的回调，为空则占位布局不可点击
+    private val onEmptyClick: (() -> Unit)? = null,
 ) :
     DelegateAdapter.Adapter<BaseHolder>() {
     // 响应点击事件
@@ -60,23 +69,10 @@
      * for example, type 3 gives 3 and type 9 gives 8.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (going) {
-            // Pairs with getItemCount returning 1 for an empty going list, so position 0 is never
-            // used to index the empty list.
-            if (list.size == 0) {
-                return 10
-            } else {
-                when (list[position].type) {
-                    2 -> 2
-                    3 -> 3
-                    4 -> 4
-                    5 -> 5
-                    6 -> 6
-                    7 -> 7
-                    1 -> 1
-                    else -> 8
-                }
-            }
+        return if (showsPlaceholder()) {
+            // Pairs with getItemCount returning 1 for the placeholder, so position 0 is never used
+            // to index the empty list.
+            10
         } else {
             when (list[position].type) {
                 2 -> 2
@@ -97,7 +93,7 @@
         when (viewType) {
             10 -> {
                 itemView =
-                    LayoutInflater.from(teacher.context).inflate(R.layout.item_entrust, teacher, false)
+                    LayoutInflater.from(teacher.context).inflate(emptyLayout, teacher, false)
                 return BaseHolder(itemView)
             }
             // Types 1, 2, 5 and 7 share item_entrust1, so their rows differ only in what
@@ -128,25 +124,31 @@
     }
 
     /**
-     * In going mode an empty list still reports one row for the placeholder; outside going mode an
-     * empty list reports zero rows.
+     * True when the list is empty and there is an empty layout to show for it. getItemViewType and
+     * getItemCount both ask here, so the placeholder's row count and view type always agree.
+     */
+    private fun showsPlaceholder(): Boolean {
+        return list.isEmpty() && emptyLayout != 0
+    }
+
+    /**
+     * An empty list still reports one row when it has a placeholder to show; without an empty
+     * layout it reports zero rows.
      */
     override fun getItemCount(): Int {
-        return if (going) if (list.size == 0) {
-            1
-        } else {
-            list.size
-        }
-        else {
-            return list.size
-        }
+        return if (showsPlaceholder()) 1 else list.size
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         when (itemViewType) {
             10 -> {
-                // 本进行空布局
+                // 空布局
+                // Attached only when a callback was given, because setOnClickListener alone would
+                // already make the placeholder clickable.
+                onEmptyClick?.let { onClick ->
+                    holder.itemView.setOnClickListener { onClick() }
+                }
                 return
             }
             // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
